Asking for calendar access leaves no trace in the log. When a user reports that the prompt never appeared or only asked for part of the access, nothing shows which permissions were requested, with which request code, or what each permission's grant and rationale state was beforehand.

`requestCalendarPermissions` builds one of two arrays. Read and write calendar are always in it, and read external storage is added only while `hasStoragePermission` says it is missing. The array is then handed to `ActivityCompat.requestPermissions` with code 111. The system dialog runs entirely outside the app, so the request is the last point where the app knows what it asked for. Today that knowledge is thrown away. If the dialog is suppressed because the user chose not to be asked again, or the result never matches code 111, nothing in logcat explains it.

I want the log to hold the exact request and the state of each permission just before it. The file already has `hasAnyCalendarPermission`, which folds the two calendar rationale flags into one boolean. Reusing it in the log would hide which permission carries the flag and would say nothing about storage. So I log each requested permission on its own line, with its `checkSelfPermission` result and its `shouldShowRequestPermissionRationale` flag. A granted=false, rationale=false pair before the request is the signature of either a brand-new user or a user who chose not to be asked again. That is exactly the case the existing comment says cannot be told apart from the flag alone. I also compute `hasStoragePermission` once into a local variable, so the decision and the log come from the same reading. I keep 111 in a local variable so the logged code cannot drift from the one passed.

This needs `android.util.Log` and `java.util.Arrays` imports and a TAG constant. The public signatures, the arrays, their order and the request code stay the same, so the settings test calls the method exactly as before. The extra per-permission checks are read-only queries and do not change what the dialog shows. A test can assert that requesting with storage already granted still passes only the two calendar permissions and code 111.

For example, with storage granted the summary line reads "Requesting [android.permission.READ_CALENDAR, android.permission.WRITE_CALENDAR] with request code 111 (storage already granted: true)", followed by two per-permission lines. Without storage it lists all three permissions, says "false", and logs three state lines. Before this change both cases log nothing.

@@ -6,7 +6,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 
 import app.util.ReminderActions;
 
@@ -17,12 +20,15 @@
     private static String writeCalendarPermission   = Manifest.permission.WRITE_CALENDAR;
     private static String readStoragePermission     = Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    private static final String TAG = "CalendarPermissions";
+
     public static void requestCalendarPermissions(Activity activity)
     {
         String[] permissionsToRequest;
+        boolean storageGranted = hasStoragePermission(activity);
 
         // Storage is added while it is not granted, so a new user is asked for it too.
-        if(!hasStoragePermission(activity)){
+        if(!storageGranted){
             // request calendar permission + storage permission
             permissionsToRequest = new String[]{ readCalendarPermission, writeCalendarPermission, readStoragePermission };
         } else {
@@ -31,7 +37,15 @@
         }
 
         // The request code 111 is what onRequestPermissionsResult has to match.
-        ActivityCompat.requestPermissions(activity, permissionsToRequest, 111);
+        int requestCode = 111;
+        Log.d(TAG, "Requesting " + Arrays.toString(permissionsToRequest) + " with request code " + requestCode + " (storage already granted: " + storageGranted + ")");
+        for (String permission : permissionsToRequest) {
+            // granted=false with rationale=false means a new user or one who chose not to be asked again
+            boolean granted = ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            Log.d(TAG, permission + " before request: granted=" + granted + ", rationale=" + rationale);
+        }
+        ActivityCompat.requestPermissions(activity, permissionsToRequest, requestCode);
 
     }
 
